The walkthrough fragment buries the content of its pages in control flow. Which images a page shows, and whether it has a title icon at all, can only be learned by reading one branch per position, each repeating the same view lookups. Adding, reordering or swapping a page means copying a branch and getting every identifier right by hand. I want the walkthrough's pages described together in one readable place, with a single way of displaying any of them. Every position, including an unknown one, must look exactly as it does today, and hosting code must need no change.

When arguments are present, onViewCreated makes title_icon visible and then runs a when over the "position" argument. Position 0 hides title_icon and sets walkthrough_icon to ic_screen_1. Positions 1, 2 and 3 each set an image on both views. The branches for 1 to 3 are identical apart from the drawable identifiers, so what differs between pages is really data, yet it is written as code.

The cost shows up when the walkthrough changes. A new page needs another four-line branch with two more requireView().findViewById calls, and a pasted branch that keeps one old identifier still compiles and shows the wrong picture. The fact that the first page has no title icon is also expressed only as a setVisibility call inside its branch. Nobody can see the sequence of pages without reading through all of that.

I will put the pages in a list, PAGES, where the index is the position. Each entry is a small private Page with a nullable titleIcon and a non-null image. A null titleIcon means that the page hides the title icon, which is the only structural difference between the first page and the others. One function, showPage, then applies whichever entry it finds, and onViewCreated only has to read the argument and call it.

A smaller step would be to keep the when and store the two ImageViews in local variables. That removes the repeated lookups, but the page descriptions stay spread over four branches, and each new page still adds control flow. An enum would also work, but its names would add nothing, because the argument is already an integer that counts from 0. A list matches that integer directly, and getOrNull handles values outside the range without a separate bounds check.

The unknown position is the case I must be careful with. Today the when has no else, so a position such as 7 leaves title_icon visible and both images as the layout defines them. In showPage I therefore set the icon to VISIBLE before the lookup and return when PAGES has no entry. A negative value such as -1 takes the same path, because getOrNull returns null for it as well. Likewise, arguments without a "position" key still give 0 from getInt and show the first page, and absent arguments still skip everything because the call stays inside arguments?.let.

Two inputs show that the results match. For position 0, the present lines make title_icon visible, then invisible, and set walkthrough_icon to ic_screen_1. In the new lines PAGES[0] has a null titleIcon and ic_screen_1 as its image, so title_icon again ends INVISIBLE with its own drawable untouched. For position 2, the present branch sets ic_screen3_a on title_icon and ic_screen3_b on walkthrough_icon. The new lookup finds the third entry, which holds the same pair, and title_icon stays VISIBLE.

showPage takes the view as a parameter instead of calling requireView(). When the framework calls onViewCreated, the view it passes is the fragment's root view, so the lookups reach the same two ImageViews. This also makes it plain that showPage works on the view that has just been created. The list holds only resource identifiers and no views, so keeping it in the companion object retains nothing from an old view when the fragment's view is recreated.

Nothing changes for the host. OnboardingActivity creates the fragment with WalkthroughFragment() and refers to IWalkthroughListener, and both the no-argument constructor and the interface stay as they are. The key remains the literal "position", which the activity probably sets, so I see no reason to touch it. Page and PAGES are private, so no other class can come to depend on them. The comment at the top of the file should now say that the position is an index into PAGES, since that is what someone adding a page needs to know first.

A test should pin down the mapping rather than the list itself. For each position from 0 to 3 it should create the fragment with that argument and check the title icon's visibility and the drawables on both views, with position 0 expecting INVISIBLE. It should also cover one position past the end and one negative position, expecting a visible title icon and the layout's own images. A final case without arguments should confirm that the layout is left alone. These checks describe the present behaviour too, so they can be written first and should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an onboarding walkthrough. It picks the page's two images from the "position"
- * argument and passes any tap on the page to the hosting activity through IWalkthroughListener.
+ * Shows one page of an onboarding walkthrough. The "position" argument is an index into PAGES, which
+ * lists the images of every page. Any tap on the page is passed to the hosting activity through
+ * IWalkthroughListener.
  * onCreateView only inflates the layout. onViewCreated then wires the tap handling and sets the
  * images, so both are applied again each time the view is recreated.
  */
@@ -19,6 +20,16 @@
 
 class WalkthroughFragment : RABaseFragment() {
 
+    companion object {
+        // In display order, because the "position" argument is the index into this list.
+        private val PAGES = listOf(
+            Page(titleIcon = null, image = R.drawable.ic_screen_1),
+            Page(titleIcon = R.drawable.ic_screen2_a, image = R.drawable.ic_screen2_b),
+            Page(titleIcon = R.drawable.ic_screen3_a, image = R.drawable.ic_screen3_b),
+            Page(titleIcon = R.drawable.ic_screen4_a, image = R.drawable.ic_screen4_b)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_walkthrough, container, false)
     }
@@ -30,30 +41,7 @@
         view.setOnTouchListener { _, _ -> false }
 
         // With no arguments, the images and visibility stay as the layout defines them.
-        arguments?.let {
-            // The title icon is made visible first because only page 0 hides it. Positions 1 to 3
-            // replace both images, while any other value keeps the layout's images with the title
-            // icon shown.
-            requireView().findViewById<ImageView>(R.id.title_icon).setVisibility(View.VISIBLE)
-            when (it.getInt("position")) {
-                0 -> {
-                    requireView().findViewById<ImageView>(R.id.title_icon).setVisibility(View.INVISIBLE)
-                    requireView().findViewById<ImageView>(R.id.walkthrough_icon).setImageResource(R.drawable.ic_screen_1)
-                }
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.title_icon).setImageResource(R.drawable.ic_screen2_a)
-                    requireView().findViewById<ImageView>(R.id.walkthrough_icon).setImageResource(R.drawable.ic_screen2_b)
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.title_icon).setImageResource(R.drawable.ic_screen3_a)
-                    requireView().findViewById<ImageView>(R.id.walkthrough_icon).setImageResource(R.drawable.ic_screen3_b)
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.title_icon).setImageResource(R.drawable.ic_screen4_a)
-                    requireView().findViewById<ImageView>(R.id.walkthrough_icon).setImageResource(R.drawable.ic_screen4_b)
-                }
-            }
-        }
+        arguments?.let { showPage(view, it.getInt("position")) }
     }
 
     private fun performTouch() {
@@ -68,10 +56,27 @@
 
     }
 
+    // A position outside PAGES keeps the layout's images with the title icon shown.
+    private fun showPage(view: View, position: Int) {
+        val titleIcon = view.findViewById<ImageView>(R.id.title_icon)
+        titleIcon.visibility = View.VISIBLE
+        val page = PAGES.getOrNull(position) ?: return
+
+        if (page.titleIcon == null) {
+            titleIcon.visibility = View.INVISIBLE
+        } else {
+            titleIcon.setImageResource(page.titleIcon)
+        }
+        view.findViewById<ImageView>(R.id.walkthrough_icon).setImageResource(page.image)
+    }
+
     /**
      * Implemented by the hosting activity so it learns of taps on any walkthrough page.
      */
     interface IWalkthroughListener {
         fun onWalkthroughClicked()
     }
+
+    // The drawables of one page. A null titleIcon means that the page hides the title icon.
+    private class Page(val titleIcon: Int?, val image: Int)
 }
